The Lis and Pacs report tabs share one list view, and its "is there more to load" state is set by whichever reply comes back last, not by the tab on screen. On first open both kinds load at once, so the Lis tab can end up with the Pacs total. Paging then stops early, or keeps showing a loading footer that never finishes. Switching tabs keeps the previous kind's total too. The list's paging state should always match the kind being shown, both after each reply and after every tab switch, so load-more behaves correctly on both tabs.

Each loader handles its own data correctly. It updates its own record count and page index and fills its own adapter. On page 1 it clears that adapter and calls listViewReport.resetState(). After adding rows it calls listViewReport.setTotalCount(recordCount + 1). The trouble is that listViewReport is a single widget that shows either lisAdapter or pacsAdapter, yet both loaders write their totals into it unconditionally.

The clearest case is the first load. When a card is known, initViews calls loadLisReports and then loadPacsReports back to back. Both requests are asynchronous, so whichever reply lands second wins. Take 25 Lis records and 3 Pacs records with the Lis tab showing. If the Pacs reply comes last, the list view is told the total is 4 while it holds 11 Lis rows (header plus 10). LoadMoreListView probably treats that as "everything loaded" and never asks for page 2, even though the onLoadMore check of 11 - 1 < 25 would allow it. If the Lis reply comes last while Pacs is shown, the list view holds 4 rows but believes there are 26. It probably keeps offering a loading footer, and the Pacs check of 4 - 1 < 3 then refuses to load anything.

Tab switching makes this worse. The radio listener only sets reportType and swaps the adapter, plus a reload when queried is set. It never tells the list view the total for the kind now shown. Paging state from one tab therefore carries over to the other.

My fix has two halves. First, each loader touches the shared paging state only when its kind is the one on screen. In the Lis reply the page-1 resetState and the setTotalCount call are wrapped in a check that reportType is 0, and in the Pacs reply a check that it is 1. The adapters still fill regardless of which tab is visible, so the hidden tab keeps up-to-date rows, just as it does now. Second, every tab switch sets reportType, swaps the adapter, and then brings the list view in line with the visible kind. It does this through a small private helper that calls resetState and then setTotalCount with that kind's record count plus one for the header row. The helper goes next to the loaders, which are its only neighbours in concern.

I considered keeping two list views, or storing the list view's state per kind and restoring it. Both are heavier than needed. Each kind already keeps its record count, and the loaders already express the total as record count plus one, so recomputing it on a switch is enough. I also considered guarding finishLoading in onError. A load-more can only start from the visible tab, so a stray finishLoading from a hidden initial load does no harm, and I leave it as is.

Order inside the radio listener matters a little. reportType is now assigned before the possible reload, so the reload's reply is checked against the tab that is actually showing. The replies are asynchronous, so they would come after the listener anyway, but setting reportType first makes that explicit. The existing comment says reportType's position relative to the load call does not matter because loaders fill their own adapter. That comment is no longer the whole story and needs rewriting. When queried is set, the helper first applies the old count, and the page-1 reply then resets and sets the fresh total, which is the intended final state.

Edge cases: a kind with zero records gets a total of 1 and no rows, the same as today's loaders produce. Switching to a tab that has never loaded, because no card was chosen, gives counts of 0 and a total of 1, matching an empty list. Whether resetState after rows are already present behaves like it does before a refill is probably fine, since setTotalCount follows at once, but it still has to be checked against LoadMoreListView.

Here is the example again under the new rules, with Lis at 25 and Pacs at 3. With Lis showing, the Pacs reply leaves the list view alone and the Lis reply sets the total to 26, so page 2 loads on scroll. Switching to Pacs resets the state and sets the total to 4 against 4 rows, so paging is finished. Switching back restores 26. A test should make the Pacs reply arrive last with Lis shown and confirm load-more still fires. It should also switch tabs and confirm the total matches the visible kind's record count plus one.

@@ -333,6 +333,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioBtnLis:
+                        // reportType is set first: each loader fills its own adapter whatever
+                        // reportType is, but only touches the list view's paging state when its
+                        // kind is the one shown.
+                        reportType = 0;
+                        listViewReport.setAdapter(lisAdapter);
+                        // The shared list view is given the Lis total, not whatever the last
+                        // reply of either kind left in it.
+                        restorePagingState();
                         // After a search, the first switch to either tab reloads that kind from
                         // page 1 with the search's dates and then clears queried. Later switches
                         // only swap adapters and show the results already held.
@@ -341,19 +349,16 @@
                             loadLisReports();
                             queried = false;
                         }
-                        // Each loader fills its own adapter whatever reportType is, so setting it
-                        // after the call does not change which list the reply fills.
-                        reportType = 0;
-                        listViewReport.setAdapter(lisAdapter);
                         break;
                     case R.id.radioBtnPacs:
+                        reportType = 1;
+                        listViewReport.setAdapter(pacsAdapter);
+                        restorePagingState();
                         if (queried) {
                             pacsPageIndex = 1;
                             loadPacsReports();
                             queried = false;
                         }
-                        reportType = 1;
-                        listViewReport.setAdapter(pacsAdapter);
                         break;
                 }
             }
@@ -434,6 +439,16 @@
     }
 
     /**
+     * Puts the shared list view's paging state in line with the report kind now shown: its total
+     * is that kind's server record count plus the header row, as the loaders set it.
+     */
+    private void restorePagingState() {
+        int recordCount = reportType == 0 ? lisRecordCount : pacsRecordCount;
+        listViewReport.resetState();
+        listViewReport.setTotalCount(recordCount + 1);
+    }
+
+    /**
      * Requests one page of Lis reports for userCardId between startDate and endDate, using
      * lisPageIndex and pageSize. A successful reply updates lisRecordCount and either replaces the
      * list (page 1) or appends to it. Every failure path dismisses the progress dialog and steps
@@ -496,12 +511,19 @@
                                         reports.add(0, header);
                                     }
                                     lisAdapter.clear();
-                                    listViewReport.resetState();
+                                    // The list view's paging state belongs to the kind on screen,
+                                    // so a reply for the hidden kind leaves it alone.
+                                    if (reportType == 0) {
+                                        listViewReport.resetState();
+                                    }
                                 }
                                 lisAdapter.addAll(reports);
                                 // The list view is given the server total and the header row so it
-                                // knows when paging is done.
-                                listViewReport.setTotalCount(lisRecordCount + 1);
+                                // knows when paging is done, but only while Lis is shown; a later
+                                // switch to the Lis tab applies lisRecordCount otherwise.
+                                if (reportType == 0) {
+                                    listViewReport.setTotalCount(lisRecordCount + 1);
+                                }
                             } else {
                                 // Rolls back the same way as onError, so a rejected page can be
                                 // requested again.
@@ -575,11 +597,16 @@
                                         reports.add(0, header);
                                     }
                                     pacsAdapter.clear();
-                                    listViewReport.resetState();
+                                    if (reportType == 1) {
+                                        listViewReport.resetState();
+                                    }
                                 }
                                 pacsAdapter.addAll(reports);
-                                // The extra 1 counts the header row, as in the Lis loader.
-                                listViewReport.setTotalCount(pacsRecordCount + 1);
+                                // The extra 1 counts the header row, as in the Lis loader, and the
+                                // total is only applied while Pacs is the kind shown.
+                                if (reportType == 1) {
+                                    listViewReport.setTotalCount(pacsRecordCount + 1);
+                                }
                             } else {
                                 pacsPageIndex = pacsPageIndex == 1 ? pacsPageIndex : --pacsPageIndex;
                                 JLog.e(getString(R.string.service_exception_return) + responsePacs.getMsg());
